Signature hashes can be generated but never checked. The class builds a 30-character string: the expiry prefix, six letters, one digit, six letters, a check letter tied to that digit, and twelve alphanumerics. Nothing in the class can tell whether a given string follows that layout. Anyone receiving one has to rebuild the layout and the digit-to-letter rule by hand, and that copy can drift from the generator. The class should offer a way to tell whether a string has exactly the layout it generates. The generated strings themselves should stay as they are.

Today `generatingSHK` does three things. It appends the result of `expirationTimeValue(SIGNATURE_EXPIRATION_TIME)`, which is "300s". It then appends six random letters, one random digit, six more letters, a check letter and twelve alphanumerics. The check letter is chosen by a do/while loop that keeps drawing letters until `(charToAscii(letter) - numAsc) % 10 == 0`. That rule is the only thing tying the check letter to the digit, and it lives inline inside the loop. The class has no operation that goes the other way and answers whether a string is such a hash.

That is the gap I want to close. The layout is spelled out only as a comment and as hardcoded 6s and 12s in the generator. Anything that needs to recognise a hash has to restate the same segment lengths and the same modulo rule somewhere else. The check letter exists so that a string can be checked, so the check belongs next to the generator.

First, I pull the digit-to-letter rule out into one private predicate, `isCheckChar(char num, char letter)`. It returns `((charToAscii(letter)) - charToAscii(num)) % 10 == 0`, the same expression the loop uses now. The generator loop becomes `while (!isCheckChar(numString.charAt(0), charString.charAt(0)))`, and the verifier calls the same predicate. A later change to the rule then cannot make generation and checking disagree. The local `numAsc` is no longer needed, so it goes. The explanatory comment about digit codes 48 to 57 and the example letters for '7' moves to the predicate, where the arithmetic now lives. The comment on the loop keeps the termination argument.

Second, I name the segment lengths. `SHK_LETTER_LENGTH` is 6 and `SHK_TAIL_LENGTH` is 12. The generator's two letter runs and the alphanumeric tail use these constants instead of literals. The trailing Chinese comments stay, because the values are unchanged. The verifier derives its offsets from the same constants. The digit sits at index 6 of the part after the prefix, and the check letter at 6 + 1 + 6 = 13. The expected body length is 13 + 1 + 12 = 26, so 30 characters with the four-character prefix, which matches the layout comment.

Third, I add the public `verifySHK(String shk)`. It recomputes the prefix through `expirationTimeValue(SIGNATURE_EXPIRATION_TIME)` instead of hardcoding "300s", so a change to the expiry constant carries over. It returns false for null input, for an empty prefix, or when the string does not start with the prefix. It also returns false when the remainder is not exactly 26 characters. After that it checks each segment against the same alphabets the generator draws from: `ORIGINAL_CHAR` for the letter runs and the check letter, `ORIGINAL_NUM` for the digit, and `ORIGINAL_NUM_AND_CHAR` for the tail. Just before the tail check, it applies `isCheckChar` to the digit and the check letter.

For the segment checks I add a small private helper, `isAllFrom(String value, String originalString)`, which loops and uses `indexOf`. I considered a regular expression, since `expirationTimeValue` already uses `matches`. But a pattern would restate the lengths and alphabets as literals, which is the duplication I want to avoid. Checking against the existing alphabet strings keeps one source of truth. `isAllFrom` returns true for an empty value. That is harmless here, because every piece it receives has a fixed, non-zero length once the length check has passed.

Order matters for one edge case. `charToAscii` casts to byte, so a character above 255 would wrap, and 'é' (233) already becomes -23. Java's `%` can also return a negative remainder. Because the verifier confirms the check character is a letter and the digit is a digit before calling `isCheckChar`, the predicate only ever sees codes 48–57 and 65–122. Every letter code is larger than every digit code, so the difference is always positive and the modulo behaves as intended. Inside the generator, the inputs come from the same alphabets, so nothing changes there.

Here are two examples. Take "300sabcdef7ghijklAxyz123456789". Today no method in the class gives any answer for it. Under the new code, the prefix matches and the body is 26 characters. "abcdef" and "ghijkl" are letters, '7' is a digit, and 'A' is a letter with 65 − 55 = 10, a multiple of ten. "xyz123456789" is twelve alphanumerics, so `verifySHK` returns true. Now replace the 'A' with 'B': 66 − 55 = 11, and 11 % 10 is 1, so the result is false. A string with the "0300s" prefix, one missing tail character, or a digit where the first letter run should be is also rejected.

Generation itself does not change. The same calls to `randomChar` happen in the same order with the same flags and counts, and the loop accepts exactly the same letters. The returned strings therefore have the same distribution and format, and whatever consumes them sees no difference. I am leaving the existing `expirationTime == null && expirationTime.length() <= 0` guard alone, because changing it is outside this task. The verifier does its own empty-prefix check with `length() <= 0`.

The class header comment currently lists only the generator and the 16-character helper. I extend it to mention that `verifySHK` recognises strings of the generated layout. The layout comment inside `generatingSHK` also gains a pointer to the verifier, so anyone who edits the layout knows a second method depends on it.

A test should pin several cases. Every output of `generatingSHK` over many iterations must satisfy `verifySHK`. Null, an empty string and "300s" alone must give false. Strings one character short or one character long must give false. The 'A' versus 'B' pair for digit '7' should pin the check rule. A non-ASCII letter in a letter run must be rejected. A string with a different valid prefix, such as one built from "600", should be rejected, because the verifier is tied to `SIGNATURE_EXPIRATION_TIME`.

@@ -1,7 +1,8 @@
 /*
  * Builds a random signature hash string using SecureRandom. It starts with an expiry prefix
  * ("300s"), followed by random letters, one digit and a check letter tied to that digit, and ends
- * with random alphanumerics. A helper also takes the first 16 characters of a key.
+ * with random alphanumerics. A helper also takes the first 16 characters of a key, and verifySHK
+ * recognises strings that follow the generated layout.
  */
 package com.syvinix.http.okgoclient.utils;
 
@@ -25,6 +26,9 @@
      * Passed through expirationTimeValue, this yields "300s".
      */
     private static final String SIGNATURE_EXPIRATION_TIME = "300";//API签名过期时间
+
+    private static final int SHK_LETTER_LENGTH = 6;//每段字母个数
+    private static final int SHK_TAIL_LENGTH = 12;//末尾数字和字母个数
 
     private static final SecureRandom SECURE_RANDOM = new SecureRandom();
 
@@ -62,24 +66,21 @@
             return "";
         shk.append(expirationTime);
         // Layout: "300s", 6 letters, 1 digit, 6 letters, 1 check letter and 12 alphanumerics, 30
-        // characters in all.
-        shk.append(randomChar(RANDOM_CHAR, 6));//6个字母
+        // characters in all. verifySHK checks the same layout.
+        shk.append(randomChar(RANDOM_CHAR, SHK_LETTER_LENGTH));//6个字母
         String numString = randomChar(RANDOM_NUM, 1);//1个数字
         shk.append(numString);
-        shk.append(randomChar(RANDOM_CHAR, 6));//6个字母
-        // Digit codes run from 48 ('0') to 57 ('9').
-        byte numAsc = charToAscii(numString.charAt(0));
+        shk.append(randomChar(RANDOM_CHAR, SHK_LETTER_LENGTH));//6个字母
         String charString = null;
-        // Letters are drawn until their code differs from the digit's by a multiple of 10. For
-        // digit '7' (55), 'A' (65), 'K', 'U', 'i' and 's' qualify. Every residue has at least two
-        // capital letters, so the loop ends.
+        // Letters are drawn until isCheckChar accepts them for the digit. Every residue has at
+        // least two capital letters, so the loop ends.
         do {
             charString = randomChar(RANDOM_CHAR, 1);
-        } while (((charToAscii(charString.charAt(0))) - numAsc) % 10 != 0);
+        } while (!isCheckChar(numString.charAt(0), charString.charAt(0)));
 
         shk.append(charString);
 
-        shk.append(randomChar(RANDOM_NUM_AND_CHAR, 12));//12个数字和字母
+        shk.append(randomChar(RANDOM_NUM_AND_CHAR, SHK_TAIL_LENGTH));//12个数字和字母
 
         return shk.toString();
     }
@@ -98,6 +99,32 @@
     }
 
     /**
+     * 校验SignatureHash格式
+     *
+     * @param shk 待校验的SignatureHash
+     */
+    public static boolean verifySHK(String shk) {
+        // Accepts exactly the layout generatingSHK builds: the expiry prefix, letters, one digit,
+        // letters, the check letter tied to that digit and alphanumerics. Anything else is false.
+        String expirationTime = expirationTimeValue(SIGNATURE_EXPIRATION_TIME);
+        if (shk == null || expirationTime.length() <= 0 || !shk.startsWith(expirationTime))
+            return false;
+        String body = shk.substring(expirationTime.length());
+        int numIndex = SHK_LETTER_LENGTH;
+        int checkIndex = numIndex + 1 + SHK_LETTER_LENGTH;
+        if (body.length() != checkIndex + 1 + SHK_TAIL_LENGTH)
+            return false;
+        char num = body.charAt(numIndex);
+        char check = body.charAt(checkIndex);
+        return isAllFrom(body.substring(0, numIndex), ORIGINAL_CHAR)
+                && isAllFrom(String.valueOf(num), ORIGINAL_NUM)
+                && isAllFrom(body.substring(numIndex + 1, checkIndex), ORIGINAL_CHAR)
+                && isAllFrom(String.valueOf(check), ORIGINAL_CHAR)
+                && isCheckChar(num, check)
+                && isAllFrom(body.substring(checkIndex + 1), ORIGINAL_NUM_AND_CHAR);
+    }
+
+    /**
      * 从originalString中随机取length个字符追加到btar中
      *
      * @param length 字符个数
@@ -113,6 +140,18 @@
             i++;
         }
         return btar.toString();
+    }
+
+    /**
+     * 判断value中的字符是否都在originalString中
+     */
+    private static boolean isAllFrom(String value, String originalString) {
+        // An empty value counts as true; verifySHK only passes fixed-length pieces.
+        for (int i = 0; i < value.length(); i++) {
+            if (originalString.indexOf(value.charAt(i)) < 0)
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -143,4 +182,13 @@
         byte topCode = (byte) num;
         return topCode;
     }
+
+    /**
+     * 判断letter是否是num对应的校验字母
+     */
+    private static boolean isCheckChar(char num, char letter) {
+        // Digit codes run from 48 ('0') to 57 ('9'). A letter fits when its code differs from the
+        // digit's by a multiple of 10: for digit '7' (55), 'A' (65), 'K', 'U', 'i' and 's' qualify.
+        return ((charToAscii(letter)) - charToAscii(num)) % 10 == 0;
+    }
 }
